The message's deserializer asks the decoder whether it decodes sequentially but then ignores the answer and always runs the index-driven loop. A format that decodes sequentially hands out the elements in declaration order. Such a format does not have to answer the question of which element comes next, so reading this message through it can fail or misread fields. The deserializer should honour that answer. For such decoders it should read id, name and V in order and treat all three as present. Formats that report elements by index, such as JSON, should behave exactly as they do today.

Right now `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, discarding the boolean. It then declares its locals, sets `cont` to true, and loops on `decodeElementIndex` until it gets -1, setting a bit in `seenMask` for each index it sees. The call is therefore a question that is asked and never used. The header comment describes only the any-order loop, which matches what the code does.

The contract of `CompositeDecoder` is that a decoder returning true from `decodeSequentially` delivers every element in index order, and the caller reads them directly instead of asking `decodeElementIndex`. Such a decoder is free to leave `decodeElementIndex` unsupported, or never to report -1. Today the loop runs regardless. With a sequential decoder it may throw, spin, or pair values with the wrong indices, depending on how that decoder treats a call it was told it would not get. That is the gap, and the unused call shows the code was meant to branch on it.

I want the branch itself. The bare call comes out of its place right after `beginStructure`. The answer is taken after the locals are declared, because the sequential path writes into those same locals. When the answer is true, I read element 0 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, element 1 the same way, and element 2 with `decodeIntElement`. These are the same calls the switch already uses for each index. I then set `seenMask` to 7. `cont` then starts as the negation of the answer, so the existing loop is skipped for sequential decoders and runs unchanged for everyone else. `endStructure` and the constructor call stay as they are.

I could instead have deleted the call and kept only the loop, since JSON never decodes sequentially. That would quietly drop support for any format that does. It would also leave the code asking nothing, which is worse than asking and honouring. Duplicating the whole decode into a separate method is more than this needs. The three reads are short and sit right next to the switch that mirrors them, so a reader can compare the two paths at a glance.

Setting all three bits is deliberate. A sequential decoder has by definition produced every element. The message's decoding constructor checks bit 2 for name through `throwMissingFieldException(seenMask, 2, ...)`, so the mask has to carry that bit or a perfectly complete input would be rejected. With 7, the constructor takes the three decoded values as given and substitutes no defaults. An explicit null name still comes through as a null `displayName`, the same as in the loop path.

The edge case is on the writing side. `serialize` skips id when it is null and V when it is 1, unless `shouldEncodeElementDefault` says otherwise. A sequential reader always expects three elements. So a format that decodes sequentially has to answer true from `shouldEncodeElementDefault`, or the reader would consume values that were never written. Formats of that kind probably already do this, but I will put the requirement in a comment next to the id check in `serialize`, because that is where someone would otherwise trim output. Nothing in `serialize` changes in behaviour.

Take an example. A sequential decoder supplies "a1", "lamp" and 3. Under the present code the loop asks `decodeElementIndex` first, and what happens next depends on a call the decoder never promised to support. Under the new code the result is correlationId "a1", displayName "lamp", version 3 and seenMask 7, and the constructor receives exactly those. Now take JSON input {"name":"lamp"}. The JSON decoder answers false, `cont` starts true, the loop sees index 1 once, seenMask is 2, and the constructor fills in null for id and 1 for V. That matches today's outcome.

A test should pin both paths. One case drives `deserialize` with a stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and checks that all three values arrive and no exception escapes. Another case feeds JSON with elements out of order and with id and V missing, and checks that the defaults and the missing-name failure are unchanged. A round trip through a format that encodes defaults and decodes sequentially rounds this off.

@@ -3,7 +3,9 @@
  * name and V, of which only name is required. serialize writes name on every call. It writes id
  * only when it is non-null and V only when it is not 1, unless the encoder asks for defaults.
  * deserialize reads the elements in any order into locals and tracks which arrived with a bit
- * mask. It passes everything to the message's decoding constructor, which throws if name is
+ * mask. When the decoder says it decodes sequentially, deserialize instead reads id, name and V
+ * in index order and marks all three as present. Either way it passes everything to the
+ * message's decoding constructor, which throws if name is
  * missing and fills in defaults for the others.
  */
 package app.lightsensor.msg;
@@ -47,7 +49,6 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = RequestControlMessageSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         // each bit marks an element that was present in the input
         int seenMask = 0;
         // These starting values matter only when the matching mask bit is set. Otherwise the
@@ -55,7 +56,16 @@
         int version = 1;
         String correlationId = null;
         String displayName = null;
-        boolean cont = true;
+        // A decoder that decodes sequentially hands out the elements in index order and need not
+        // answer decodeElementIndex, so each element is read directly and all three count as seen.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            correlationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, correlationId);
+            displayName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, displayName);
+            version = compositeDecoder.decodeIntElement(descriptor, 2);
+            seenMask = 7;
+        }
+        boolean cont = !sequential;
 
         while(cont) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -98,6 +108,8 @@
         PluginGeneratedSerialDescriptor descriptor = RequestControlMessageSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // id is skipped when it is null unless shouldEncodeElementDefault returns true. An absent id decodes back to null.
+        // A format that decodes sequentially must return true there, because deserialize then
+        // reads all three elements without checking which were written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.correlationId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.correlationId);
         }
